The image view that fits its picture to the offered width handles only bounded measure passes correctly. When the parent leaves the height unspecified, as a vertical scroll container does, the view collapses to nothing, and an unspecified width collapses it the same way. Drawables that report no intrinsic width or height, such as plain colour drawables, get a meaningless made-up size. The view should treat an unspecified height as no limit and start from the drawable's own width when the width is unspecified. It should measure like a plain image view when the drawable has no real size.

The measure pass today reads only the sizes of the two measure specs and never their modes. It takes the offered width, derives a height from the drawable's intrinsic ratio, and, if that height is larger than the size of the height spec, shrinks the width to fit. That is correct when both specs carry a real bound, AT_MOST or EXACTLY. It breaks when a spec is UNSPECIFIED. Android usually passes a size of 0 with that mode, and the code then treats the 0 as a real limit.

Take a 200x100 drawable offered width 1000 (EXACTLY) and an UNSPECIFIED height of size 0, which is what a vertical scroll container passes. The height comes out as ceil(1000*100/200) = 500. That exceeds maxHeight 0, so the width becomes ceil(0*200/100) = 0 and the height 0. The view measures 0x0 and the listener is never told anything, because the listener guard requires both sizes to be positive. With an UNSPECIFIED width of 0 the derived height is 0 from the start, so the view collapses again.

The second weakness is the drawable's intrinsic size, which the code trusts blindly. A drawable that reports -1 for both, as a plain colour drawable does, gives ceil(width * -1 / -1) = width. An offered width of 400 with an AT_MOST height of 300 therefore yields a 300x300 square, and the listener reports 300x300 even though there is no ratio to keep. A zero intrinsic width divides by zero in float arithmetic, so the height becomes Infinity and then Integer.MAX_VALUE. The clamp then produces a width of 0. None of these sizes means anything.

I want the drawable branch to run only when both intrinsic dimensions are positive. Any other drawable, like a missing one, goes to super.onMeasure, and the listener stays silent as it does for a null drawable today. I read the intrinsic sizes once into locals, with -1 standing for a null drawable, so a single condition covers both cases. This also lets the scaling use the cached values instead of calling the drawable four times.

For the modes, an UNSPECIFIED height simply means no limit: the clamp applies only when the height spec has a bound. For an UNSPECIFIED width there is no width to fill, so the natural starting point is the drawable's intrinsic width, scaled down afterwards if a bounded height requires it. I keep AT_MOST and EXACTLY treated alike as maxima, as they are now. Honouring EXACTLY heights more strictly would change sizes callers see today, and nothing here asks for that. The measure pass still fills the offered width even when the drawable is narrower, because filling the width is this view's whole job.

The rounding expression appears twice with the operands swapped, so I pull it into a small static helper that keeps the exact evaluation order: the cast to float, then multiply, then divide, then ceil. The worked example in the comment still holds: the 200x100 drawable offered 1000 by an AT_MOST 300 still measures 600x300. The header comment has to change, because it currently claims the plain ImageView fallback happens only without a drawable.

Under the new lines, the first example measures 1000x500 and the listener receives 1000 and 500. Both specs UNSPECIFIED give the drawable's intrinsic 200x100. An UNSPECIFIED width with an AT_MOST height of 50 starts at 200x100, then clamps to ceil(50*200/100) = 100 by 50. The colour drawable case goes through the ordinary ImageView measurement and no longer fires the listener. Callers notice these differences, and they are exactly what the task asks for. The listener setter and its interface stay as they are, so existing registrations keep compiling and working.

A test should pin down the UNSPECIFIED-height case reporting 1000x500 through the listener, and the UNSPECIFIED-width case falling back to intrinsic width both with and without a height bound. It should also check that a drawable without intrinsic size leaves the listener untouched, and that the bounded 1000-by-300 example still yields 600x300.

@@ -1,7 +1,9 @@
 /*
  * Sizes the image to the width it is offered and keeps the drawable's aspect ratio, shrinking the
  * width instead when the height would not fit. It reports each positive measured size to an
- * optional listener. Without a drawable it measures like a plain ImageView.
+ * optional listener. An unspecified height sets no limit, and an unspecified width starts from the
+ * drawable's own width. Without a drawable, or with one that has no positive intrinsic width and
+ * height, it measures like a plain ImageView.
  */
 package com.igaworks.displayad.part.onespot.view;
 
@@ -27,20 +29,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
 
-        if (drawable != null) {
+        // Only a drawable with a real size has an aspect ratio to keep
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+            // An unspecified width offers nothing to fill, so start from the drawable's own width
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                width = intrinsicWidth;
+            }
 
             // Get height according to the available width
-            int height = (int) Math.ceil((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            int height = scale(width, intrinsicHeight, intrinsicWidth);
 
-            // If height is too much for the available space, change the width
-            if (height > maxHeight) {
+            // If height is too much for the available space, change the width. An unspecified
+            // height, as inside a vertical scroll container, sets no limit.
+            if (heightBounded && height > maxHeight) {
                 // Worked example: a 200x100 drawable offered width 1000 and height 300 first gets
                 // height ceil(1000*100/200)=500. That exceeds 300, so the width becomes
                 // ceil(300*200/100)=600 and the height 300.
-                width = (int) Math.ceil((float) maxHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                width = scale(maxHeight, intrinsicWidth, intrinsicHeight);
                 height = maxHeight;
             }
             setMeasuredDimension(width, height);
@@ -57,6 +69,11 @@
 
     }
 
+    // Scales a length by the drawable's ratio along the other axis, rounding up
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.ceil((float) length * numerator / denominator);
+    }
+
     private OnSizeChangedListener listener;
 
     public void setImageViewSizeListner(OnSizeChangedListener listener) {
